The citizen report dialog shows a report's photo, its age and its text, but there is no way to take that text out of the dialog. Someone who wants to paste a report into a message or a follow-up complaint has to retype it by hand. Pressing and holding the report text should copy it to the clipboard, exactly as shown, with a short confirmation so the user knows it worked. An empty report should copy nothing. Tapping back and the way the report is loaded and displayed must stay as they are.

The dialog is simple. `newInstance` stores the `Timeline` in a field and in the kept arguments. `initViews` wires `backBTN` to `this` as a click listener, recovers the report if the field is empty, and calls `bindReport`. `bindReport` loads `re.info.data.fullPath` into `imageRIV` through Picasso, sets `contentTXT` to `StringUtils.format(re.info.data.content)`, and sets `dateTXT` to `re.date.data.timePassed`. The only interaction is `onClick`, which dismisses the dialog when `backBTN` is pressed.

So the text is displayed and nothing more. No long-click listener is set on `contentTXT`. Unless the layout already makes the view selectable, which is probably not the case, a long press on the report does nothing. For a reporting feature that is a real gap. The report text is what a citizen would want to quote elsewhere, and right now it stays locked in the dialog.

I want a long press on `contentTXT` to put the displayed text on the system clipboard and show a short toast. The class already acts as its own `View.OnClickListener` with a `switch` on `view.getId()`. The natural fit is to also implement `View.OnLongClickListener` and add an `onLongClick` that switches the same way, with a `case R.id.contentTXT`. That keeps the dialog's style: one listener object, dispatch by id. `initViews` registers the long-click listener right next to the existing `backBTN.setOnClickListener(this)`, because the views are already bound at that point. The back button already works from that same spot.

The code suggests another option: make `contentTXT` selectable and let the platform's text-selection handles and copy menu do the work. I prefer the explicit copy. Selection inside a dialog is awkward to use. The user has to drag handles across a text that may be long. Its action mode can also clash with the dialog window. A single long press that copies the whole report is one gesture with an obvious result. It also doesn't need any change to the layout file, which this change should not touch.

What gets copied should be what the user sees, so I read `contentTXT.getText()` rather than going back to `report.info.data.content`. That way the copy matches the `StringUtils.format` output shown on screen. It also doesn't depend on `report` being non-null at the moment of the press. I deliberately leave out the date. `timePassed` is a relative phrase that would be wrong as soon as the text is pasted somewhere later, so copying it would add noise, not information.

The clipboard work goes in a small private helper that returns a boolean, and `onLongClick` returns that result. If the text is null or has length zero, the helper returns `false`: there is nothing to copy, no toast is shown, and the long press is left unconsumed. The same applies if `getSystemService(Context.CLIPBOARD_SERVICE)` somehow returns null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))`, shows `Toast.LENGTH_SHORT` confirmation text, and returns `true` so the press is consumed. The clip label goes into a private constant next to `TAG`, so it isn't a bare literal in the middle of the method. Nothing outside reads it. The toast text is a plain literal, because no string resource exists for it. Adding one means touching resources, which is outside this file.

For example, take a report whose formatted content is "Pothole near the market". Today, holding a finger on that text does nothing and the clipboard keeps whatever it had. With the new lines, the clipboard holds the plain-text clip "Pothole near the market" under the report label, a short toast confirms the copy, and `onLongClick` returns `true`. For a report whose content formats to an empty string, `contentTXT.getText()` has length zero. The helper returns `false` before touching the clipboard, so the clipboard keeps its previous contents and no toast appears.

Nothing else changes. `newInstance`, the kept-argument recovery, the Picasso call and `onClick` stay as they are, and so does the dismiss behaviour of `backBTN`. Callers still create the dialog with `CitizenReportDialog.newInstance(timeline).show(...)`, and the generated view binding still binds the same four fields. Adding an interface to the class declaration is compatible for anyone holding a `CitizenReportDialog`. The doc comment on `bindReport` talks about how the content is shown, so I extend it to say that a long press copies that same text. It stays accurate and points the next reader at the new behaviour.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These sit with the existing `android.view` and `android.widget` imports in alphabetical order. `getActivity()` is used the same way `bindReport` already uses it for Picasso. A long press can only reach the dialog while it is showing, so the activity is attached at that moment.

A test alongside the existing dialog tests should find the shown `CitizenReportDialog`, perform a long click on `contentTXT`, and assert two things: that the call returns `true`, and that the primary clip's first item text equals the view's displayed text. A second case should bind a report with empty content and assert that the long click returns `false` and leaves the clipboard unchanged. It would also be worth checking that a normal click on the content still does nothing and does not dismiss the dialog, since `onClick` only reacts to `backBTN`.

@@ -1,7 +1,11 @@
 package ph.obrobex.oneserve.silang.android.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -14,8 +18,10 @@
 import ph.obrobex.oneserve.silang.vendor.android.java.StringUtils;
 import ph.obrobex.oneserve.silang.vendor.android.widget.ResizableImageView;
 
-public class CitizenReportDialog extends BaseDialog implements View.OnClickListener{
+public class CitizenReportDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener{
     public static final String TAG = CitizenReportDialog.class.getName();
+
+    private static final String CLIP_LABEL = "report";
 
     @BindView(R.id.backBTN)
     View backBTN;
@@ -44,7 +50,8 @@
 
     /**
      * Requires re.info.data and re.date.data to be non-null. The content is shown as
-     * plain text through StringUtils, unlike JobDialog, which renders it as HTML.
+     * plain text through StringUtils, unlike JobDialog, which renders it as HTML. A long press
+     * on the content copies that same displayed text to the clipboard.
      */
     private void bindReport(Timeline re){
 
@@ -68,6 +75,7 @@
     @Override
     public void initViews() {
         backBTN.setOnClickListener(this);
+        contentTXT.setOnLongClickListener(this);
         if (report == null) report = KeptArguments.kept(this, "report", Timeline.class);
 
         bindReport(report);
@@ -86,4 +94,28 @@
             case R.id.backBTN: dismiss(); break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.contentTXT: return copyContent();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the report text, as shown, on the clipboard. Returns false when there is nothing
+     * to copy, so the long press is left unconsumed.
+     */
+    private boolean copyContent(){
+        CharSequence content = contentTXT.getText();
+        if (content == null || content.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(getActivity(), "Report copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
